The VIP private clinic list can only be filled all at once. Replacing the data is the only option, so loading a further page means the screen has to merge pages itself. If a clinic shifts across a page boundary between two requests, a naive merge shows it twice. The adapter should be able to append a page below the rows already shown, skip clinics whose uuid is already listed, and tell the caller how many rows were really added so it can tell when paging has run dry. Existing callers that replace the whole list must behave exactly as now.

Today the adapter's data comes only through setData. It stores the caller's list by reference and calls notifyDataSetChanged. The screen that owns it builds a list and hands it over with setData. The rows are keyed in practice by the clinic's uuid, which is already used to build the image URL in getView. Nothing in the adapter supports growing the list. A screen that wants a second page has to keep its own combined list, concatenate the new page onto it and call setData again, or add to the shared list and notify.

Concatenation is where duplicates come from. Suppose the first page yields clinics A and B. Before the next request, a clinic is inserted upstream, so the second page yields B and C. Under the present lines the only honest outcome of a plain merge is A, B, B, C: the adapter counts four rows and draws B twice, with the same image URL and the same texts. Calling setData with just the second page instead would drop A. The new behaviour I want for that input is A, B, C, with the information that one row was added.

I add a method next to setData that takes the next page. It builds a new ArrayList from the current rows and appends each clinic of the page whose uuid is not in the merged list yet. It then assigns the merged list to the field, notifies, and returns the number of clinics actually appended. Checking against the merged list, not only the old rows, also drops a uuid that occurs twice within the same page. The return value is what makes the feature useful for paging: when a page comes back with only clinics already on screen, the caller gets 0 and can stop asking for more.

I deliberately build a new list rather than calling add on the stored one. The stored list is the caller's own object, handed over by setData. Appending to it in place would silently change a list the screen may still use for other things, such as mapping a clicked position back to a clinic. With a copy, the caller's lists are never mutated by the adapter. The cost is that after an append the adapter no longer shares its list with the screen. If the screen later edits its original list and only calls notifyDataSetChanged, that edit is not seen until setData is called again. I note that in the method's comment. setData itself stays exactly as it is, so the existing caller keeps the reference-sharing behaviour it has today.

For edge cases: a null or empty page returns 0 right away without redrawing. A null entry in the page is skipped rather than appended, since getView would throw on it. A clinic whose uuid is null is always appended and never treated as a duplicate, because two unknown ids say nothing about being the same clinic. The comparison uses TextUtils.equals, which is already imported for the skill check. If setData was given null, the copy throws, but getCount would already fail on such a list today, so this opens no new failure path.

I do not use a HashSet of uuids. Pages are small, and a linear scan keeps the null-uuid rule easy to read in one helper. If lists grow to thousands of rows this could be revisited, but that is not the situation the adapter is written for.

Two comments become stale and need mending. The field comment says the list is empty until setData stores the caller's list, which is no longer the only way it gets filled. The class comment should mention that further pages are appended and de-duplicated by uuid. getView needs no change. It already resets name, area and skill when a clinic has no group, so rows shifting under recycling after an append draw correctly.

A test should pin down several cases. Starting from A, B, appending B, C leaves count 3 in order A, B, C and returns 1. Appending a page of only A and B returns 0 and leaves the count at 2. The page list passed in, and the list given to setData, keep their sizes after the append. Two clinics with null uuid are both appended. A page containing the same uuid twice contributes it once.

@@ -25,11 +25,13 @@
 /**
  * VIP 私人诊所列表adapter
  * 点击由 VipPrivateClinicActivity 处理 (position-1)。
+ * 分页时用 addData 追加下一页，按 uuid 去重。
  */
 public class VipPrivateClinicAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Empty until setData, which stores the caller's list and redraws.
+	 * Empty until setData, which stores the caller's list and redraws, or addData, which replaces
+	 * it with a merged copy.
 	 */
 	private List<PrivateClinicInfo> list = new ArrayList<PrivateClinicInfo>();
 
@@ -40,6 +42,45 @@
 	public void setData(List<PrivateClinicInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the rows already shown and returns how many clinics were added.
+	 * The caller's lists are left untouched: a new list is built from the current rows followed by
+	 * the clinics of the page whose uuid is not listed yet, so a clinic that moved across a page
+	 * boundary between two requests does not appear twice. After this call the adapter no longer
+	 * shares its list with the one given to setData.
+	 */
+	public int addData(List<PrivateClinicInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<PrivateClinicInfo> merged = new ArrayList<PrivateClinicInfo>(list);
+		int added = 0;
+		for (PrivateClinicInfo info : more) {
+			if (info != null && !containsUuid(merged, info.uuid)) {
+				merged.add(info);
+				added++;
+			}
+		}
+		list = merged;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * A null uuid never counts as already listed, since two unknown ids need not be the same clinic.
+	 */
+	private boolean containsUuid(List<PrivateClinicInfo> infos, String uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		for (PrivateClinicInfo info : infos) {
+			if (info != null && TextUtils.equals(info.uuid, uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
